Download-type feed ads (interaction type 4) show a call-to-action button that says the SDK's button text, or "download", and that label never changes. Once the user taps it and the SDK starts fetching the app, the button gives no sign of progress. It also does not show when the download is paused, failed, finished or installed, so a second tap looks like it did nothing. The button should follow the SDK's download state with short labels and a percentage while active. Updates that arrive after the activity or this ad object is gone must be ignored, as the load result already is.

Today `show` picks the call-to-action label from `ad.getInteractionType()`. For case 4, the download ad, it makes the button visible and takes `ad.getButtonText()`. If that text is null or empty it falls back to "download", and it calls `setText` once. Nothing else ever touches the button. The button is also the only entry in `creativeViews` passed to `registerViewForInteraction`, so a tap on it goes to the SDK as a creative click. For a download ad, that tap starts the app download. From then on the SDK knows the download state, but our layout has no way of hearing about it.

That is the gap. The feed ad SDK reports download progress through a `TTAppDownloadListener` set on the ad with `setDownloadListener`. The listener has six callbacks: idle, active and paused with total and current bytes, failed with the same byte counts, finished, and installed. We never register one. So in a reader layout, a user who taps "download" sees the same word for the whole download and again after the app is installed. The obvious reaction is to tap again, and the result is either nothing visible or a second request.

What I want is narrow. Only case 4 gets a download listener, because that is the only branch where a download makes sense. Calls, web pages and redirecting web pages keep their fixed "call" and "view" labels, and the default branch still hides the button. The listener rewrites the button label for each state. Idle goes back to the label chosen at show time. Active shows "downloading" with a percentage, paused shows "resume" with the percentage reached, failed shows "retry", finished shows "install" and installed shows "open". The labels follow the short lowercase English style the switch already uses for "call", "view" and "download".

I put the wiring in a separate private method that takes the ad, the button and the idle label. The switch stays readable and `show` does not grow another large anonymous class next to the video listener. The case 4 branch computes `buttonText` exactly as before, sets it as before and then hands the same string to the new method. The label shown before any download event is therefore the same as today. `onIdle` restores exactly that string instead of a hard-coded "download", so an ad with its own button text, for example "Get", gets "Get" back when the SDK resets to idle.

Lifetime is the part that needs care. Download callbacks can come long after `show` returns, unlike the load callback that fires once. The user may leave the activity or the caller may call `destroy` while a download is still running. The load callback already has a rule for this: it returns early when `context` is null, `mTTAdNative` is null, or the activity is finishing or destroyed. I reuse that same condition in a small helper that every callback goes through before calling `setText`. I do not invent a new flag. Then `destroy`, which nulls `mTTAdNative`, also silences the label updates, and the field's comment has to say so, since it now describes two readers of that null value.

I do not unregister the listener in `destroy`. For that I would need to keep the ad in a field and call something on it that this code does not use yet. The guard reaches the same visible effect, which is that a dead activity's button is never written to. I also considered a separate "is destroyed" boolean. But `mTTAdNative == null` already means exactly that in this class, and a second flag could drift from it.

Threading: the video listener callbacks in `show` already set visibility on `binding.imgPoster` directly, so this code already assumes the SDK calls ad listeners on the main thread. That is probably true for the download listener too. I follow the same convention and call `setText` directly rather than posting, which keeps the new code consistent with the existing callbacks.

The percentage needs its own small function because the byte counts come from the SDK unchecked. If `totalBytes` is zero or negative, which can happen before the server sends a length, dividing would throw for longs or give nonsense. In that case the function returns "0%". Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to the range 0 to 100. That covers a current count that briefly goes past the total or arrives negative. Multiplying by 100 in a long cannot overflow for any realistic file size.

Two examples. A download ad with empty button text and a 2,000,000-byte package, reported at 500,000 bytes, shows "download" today and keeps showing it. With the listener, the active callback turns it into "downloading 25%". When the SDK reports it finished, the label becomes "install", and after installation "open". Second example: the SDK reports an active download with `totalBytes` 0 and `currBytes` 4096. Today the button still says "download". With the new code it says "downloading 0%" and no exception is thrown.

Repeated loads into the same container need a thought too. `show` calls `root.removeAllViews()` before inflating, so a previous ad's button is detached but still held by that ad's listener. Calls on it only change a view that is no longer on screen, which is harmless. The new ad has its own button and its own listener, so labels from two ads do not mix in the visible layout.

The header comment at the top of the class lists what `show` fills in, so it needs one sentence saying that download ads keep their button label in step with the SDK's download state. Otherwise the summary is incomplete. The comment on the default branch stays accurate because that branch does not change.

The new code needs an import for `TTAppDownloadListener` from the same SDK package as the other `com.bytedance.sdk.openadsdk` imports. I place it in alphabetical order among them. No public signature changes. `loadAd(ViewGroup)` and the constructor are untouched, so the existing caller that builds the ad and calls `loadAd(adView)` compiles and behaves as before. The only visible difference is the changing label on download ads. The `QxADListener` callbacks are not touched: clicks still report `onClick(adId)` and impressions still report `onShowed`.

A test should pin down the percentage function at its edges. Total 0 gives "0%", current equal to total gives "100%", current above total is clamped to "100%", and a negative current gives "0%". With a mocked feed ad of interaction type 4, it should capture the registered download listener and check the label after each callback, including that idle restores the ad's own button text. It should also check that callbacks after `destroy`, or after the activity reports finishing, leave the label unchanged. Finally, it should check that other interaction types never get a download listener.

@@ -5,7 +5,9 @@
  * destroyed or if destroy has run, and reports an empty list or a null root through doError.
  * Otherwise it passes the first ad to show. show places either the SDK video view or the poster
  * image, registers the click areas and fills in the text, logo, poster and button label. The SDK's
- * click and impression callbacks reach the QxADListener as onClick(adId) and onShowed.
+ * click and impression callbacks reach the QxADListener as onClick(adId) and onShowed. For download
+ * ads the button label also follows the SDK's download state (progress, paused, failed, finished,
+ * installed) until the activity goes away or destroy runs.
  */
 package com.cyvora.ad.csj;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -41,8 +44,8 @@
      */
     private final static String TAG = "CsjNativeAd";
     /**
-     * Set in the constructor and cleared by destroy; a null value is how the load callback tells
-     * that destroy has already run.
+     * Set in the constructor and cleared by destroy; a null value is how the load callback and the
+     * download listener tell that destroy has already run.
      */
     private TTAdNative mTTAdNative;
 
@@ -225,6 +228,8 @@
                     buttonText = "download";
                 }
                 adCallToAction.setText(buttonText);
+                // The label then follows the download state; idle restores this same text.
+                bindDownloadListener(ad, adCallToAction, buttonText);
                 break;
             case 5: //拨打电话类广告
                 adCallToAction.setVisibility(View.VISIBLE);
@@ -241,5 +246,70 @@
         }
     }
 
+    /**
+     * Keeps the call-to-action label of a download ad in step with the SDK's download state.
+     * idleText is the label chosen in show and is put back whenever the SDK reports idle.
+     */
+    private void bindDownloadListener(TTFeedAd ad, Button button, String idleText) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateButton(button, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButton(button, "downloading " + percent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButton(button, "resume " + percent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButton(button, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateButton(button, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateButton(button, "open");
+            }
+        });
+    }
+
+    /**
+     * Download callbacks can arrive long after show, so they are dropped under the same conditions
+     * as a late load result: the activity is gone or destroy has run.
+     */
+    private void updateButton(Button button, String text) {
+        if (context == null || mTTAdNative == null || context.isFinishing() || context.isDestroyed())
+            return;
+        button.setText(text);
+    }
+
+    /**
+     * Formats the download progress as a whole percentage. An unknown or zero total gives "0%",
+     * and the value is clamped to 0..100 in case the SDK reports counts out of range.
+     */
+    private static String percent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return "0%";
+        }
+        long value = currBytes * 100 / totalBytes;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value + "%";
+    }
+
 
 }
